On the downloads screen, leaving edit mode does not really discard what was selected. Someone who ticks a few downloads, taps cancel and later taps edit again can still have the old selection behind the buttons: the bottom menu keeps its earlier labels, the select-all button may act as cancel-all, and delete may remove items the user believes they had abandoned. The same leftovers can survive a list reload that closes edit mode. Each time edit mode is opened, nothing should be selected and the bottom menu should show its initial labels, so that delete only affects items picked in the current session.

I start with how edit mode is toggled. showOrHideBottom reads the visibility of bottomMenu and flips three things: the menu itself, the text of btnEdit and the adapter's select type. Nothing in either branch concerns the selection. The presenter is not told that the user cancelled, the adapter's checks are not dropped, and isSelectAll keeps whatever value it had. So the button that reads "取消" cancels only the appearance of editing.

That matters because the selection lives in more than one place. Item taps in edit mode feed the presenter's remove list, as the class comment says, while the adapter has its own cancelAll and the activity holds isSelectAll and the button labels. Hiding a menu touches none of these. When the menu comes back, all of them come back too, and a delete tap probably acts on a list the user built before cancelling.

setData has the same gap. It hides the menu, restores "编辑" and switches the select type off, then hands the new rows to the adapter. It does not reset isSelectAll or either bottom label. If the presenter happens to report showSelectAll with 0 after a deletion, that path looks fine, but these lines do not ensure it, and a reload that arrives for another reason while editing would leave the previous state behind.

A concrete sequence makes it plain. Suppose three downloads are listed, the user selects all of them, and the presenter answers with showCancelAll(3), so isSelectAll is false. The user taps "取消". Today the menu goes to GONE, btnEdit says "编辑" and the select type is false, yet isSelectAll is still false. Tapping "编辑" makes the menu VISIBLE with isSelectAll still false, so the all-select button offers to cancel instead of to select, and the presenter probably still holds three items.

With the new behaviour the first tap on "取消" does the same visible things. The next tap on "编辑" shows the menu, then asks the presenter for cancelAllRemoveList, clears the adapter through cancelAll and calls showSelectAll(0). isSelectAll ends up true, btnAllSelect reads "全选", and the size handed to the delete label is 0. A second example is one ticked item followed by a reload through setData: today the reload closes the menu and leaves that item's traces; afterwards the next entry begins from zero in the same way.

I choose to clear on entry rather than on exit. Exit happens along two routes, the user's tap and setData, and they are not equally safe. setData is a callback from the presenter, which may be partway through working on its remove list when it pushes new rows. Asking it to empty that list from inside its own callback could upset that work, and whether it does has to be checked in the presenter. Entry has a single route, always starts from a user's tap, and comes after whatever left the old state behind.

The cost of that choice is that the presenter may keep a stale list while the screen is out of edit mode. I accept that, because the bottom menu is GONE then and the delete button belongs to it, so the user has no way to act on the list until edit mode is opened again, which is exactly when it is emptied. I say so in the comment on showOrHideBottom, so that nobody reads the exit branch as an oversight.

In the clearing step I call the presenter first and then reset the view side directly. The presenter most likely reports back through cancelAll and showSelectAll by itself, in which case my calls repeat the same state and change nothing. But it might reasonably do nothing when its list is already empty, for instance after a deletion, and then isSelectAll or the adapter's checks could remain stale. Setting the view explicitly means the starting state does not depend on that detail.

The order inside the entry branch deserves a thought as well. I switch edit mode on before clearing, so the adapter is already in select mode when cancelAll reaches it, which is the situation in which a cancel-all normally happens. All of this runs in one handler on the main thread, so the user should not see the old checks appear and vanish between the two steps.

Since setData and the toggle both switch the same three things, I give that switch one method taking the wanted mode. It keeps the texts "编辑" and "取消" and the visibilities as they are, and passes the flag straight to setSelectType. setData then just asks for edit mode to be off before adapter.setDatas(data), in the same position as now. This is not tidying for its own sake: the rule that only the user's entry clears the selection is easier to hold when the mode switch itself has no side effect on it.

Some comments need to follow. The class comment says setData resets all three parts, which stays true but no longer tells the whole story, and the note on isSelectAll says the flag mirrors what the presenter last reported, which becomes false once the activity calls showSelectAll(0) itself. The signatures of setData, showSelectAll and cancelAll stay as they are, so the presenter's calls into the view keep compiling. The generated view binding holds the activity, fills its bound view fields and forwards clicks to onClick, so it is unaffected.

A test should drive the screen with a fake presenter: enter edit mode, report showCancelAll(3), leave and enter again, then check that cancelAllRemoveList is requested on the entry, that isSelectAll behaves as true by tapping the all-select button, and that its text is "全选". A second case should call setData while editing, confirm that no presenter call is made from inside it, and then check that the next entry is clean. A third should pin that leaving edit mode alone still restores "编辑" and hides the menu.

@@ -3,9 +3,10 @@
  * onCreate wires the RecyclerView adapter and asks the presenter to load data; the presenter then
  * drives the screen through the DownloadListView callbacks (setData, showSelectAll/showCancelAll,
  * selectAll/cancelAll, playBackStart). Edit mode is shared state: the bottom menu's visibility,
- * the edit button text and the adapter's isSelectType are switched together, and setData resets
- * all three. In edit mode item taps feed the presenter's remove list; otherwise they go to
- * clickItem.
+ * the edit button text and the adapter's isSelectType are switched together by setEditMode, and
+ * setData switches all three off. Every time the user enters edit mode the selection starts
+ * empty, in the presenter, in the adapter and in the bottom menu's labels. In edit mode item taps
+ * feed the presenter's remove list; otherwise they go to clickItem.
  */
 package com.zalvarix.comes.ui.download;
 
@@ -54,8 +55,9 @@
     private DownloadListAdapter adapter;
     /**
      * True means the all-select button will select everything; showCancelAll sets it false and
-     * showSelectAll sets it back, so each tap does the opposite of the state the presenter last
-     * reported.
+     * showSelectAll sets it back, so each tap does the opposite of the state last shown. The
+     * presenter reports that state while the user is selecting, and entering edit mode puts it
+     * back to true.
      */
     private boolean isSelectAll = true;
 
@@ -125,19 +127,42 @@
     }
 
     /**
-     * Uses the bottom menu's visibility as the current mode; the button label and the adapter's
-     * select mode follow it, and setSelectType rebinds every row to show or hide checkboxes.
+     * Uses the bottom menu's visibility as the current mode and flips it. Entering edit mode drops
+     * whatever an earlier session left selected; leaving it only hides the controls, since nothing
+     * can be deleted until the menu is opened again.
      */
     private void showOrHideBottom(){
         if(bottomMenu.getVisibility() == View.VISIBLE){
+            setEditMode(false);
+        }else{
+            setEditMode(true);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Switches the bottom menu, the edit button label and the adapter's select mode together;
+     * setSelectType rebinds every row to show or hide checkboxes. The selection is not touched.
+     */
+    private void setEditMode(boolean editing){
+        if(editing){
+            bottomMenu.setVisibility(View.VISIBLE);
+            btnEdit.setText("取消");
+        }else{
             bottomMenu.setVisibility(View.GONE);
             btnEdit.setText("编辑");
-            adapter.setSelectType(false);
-        }else{
-            bottomMenu.setVisibility(View.VISIBLE);
-            btnEdit.setText("取消");
-            adapter.setSelectType(true);
-        }
+        }
+        adapter.setSelectType(editing);
+    }
+
+    /**
+     * Empties the presenter's remove list, then resets the rows and the bottom menu here as well,
+     * so the starting state does not depend on what the presenter reports for an empty list.
+     */
+    private void clearSelection(){
+        getPresenter().cancelAllRemoveList();
+        cancelAll();
+        showSelectAll(0);
     }
 
     @Override
@@ -205,10 +230,9 @@
             btnEdit.setEnabled(true);
         }
         // New data always leaves edit mode, so checkboxes from the previous list are hidden before
-        // the rows are replaced.
-        bottomMenu.setVisibility(View.GONE);
-        btnEdit.setText("编辑");
-        adapter.setSelectType(false);
+        // the rows are replaced. The old selection is dropped on the next entry and not here,
+        // because the presenter makes this call and may still be working on its remove list.
+        setEditMode(false);
         adapter.setDatas(data);
     }
 
@@ -227,7 +251,8 @@
 
     @Override
     public void showSelectAll(int size) {
-        // Mirror of showCancelAll; the count formatting is identical.
+        // Mirror of showCancelAll; the count formatting is identical. Entering edit mode also
+        // calls this with 0 to restore the initial labels.
         isSelectAll = true;
         btnAllSelect.setText("全选");
         if(size > 0) {
@@ -246,6 +271,8 @@
 
     @Override
     public void cancelAll() {
+        // Like selectAll, this leaves the presenter's remove list alone; clearSelection empties
+        // that list separately.
         adapter.cancelAll();
     }
 }
